The event queue has no upper bound. While events cannot be sent, every saved event stays in memory and in the queue directory, so a long offline period can grow both without limit, and the next start loads everything back.

Let whoever creates the store optionally set how many events may wait. Beyond that number, the events with the oldest timestamps should be given up, both in memory and on disk, when saving and when reading back at startup, with a warning saying how many were dropped. A limit below one should be rejected. Without a limit, nothing changes.

Today saveAll loops over the events it is given, appends each one to queue and writes it out. Nothing in that loop looks at how large queue already is. If events arrive faster than they leave, which is what happens whenever the device is offline, the deque and the queue directory grow together for as long as the situation lasts. The end of load has the same gap: it sorts everything it has read by timestamp and adds all of it to queue.

The store is the right place for a bound, because only the store knows both the deque and the files. A caller could count what it saves, but it would not know what was read back at startup. I therefore want an optional maxEvents on the constructor. ScribeSender builds the store with EventStoreImpl(, so the parameter goes last and defaults to Int.MAX_VALUE. Existing calls keep compiling, and with that default the excess is never positive for any realistic queue, so nothing is dropped. I prefer this to reading a new property from ScribeConfig, since that would require a change to another class.

The next question is which events to give up. Analytics-style events lose value with age, so the oldest should go first. The cheapest way to do that is to remove from the head of queue, but position in the deque is not reliably age. saveAll always appends, and a sender whose request failed probably hands its batch back through saveAll. Those older events then sit behind newer ones, and trimming the head would discard newer events in favour of older ones. load already treats timestamp as the measure of age, so I use the same property to choose what to drop.

A concrete case shows the difference. Take maxEvents of 3 and events A, B, C and D with timestamps 1, 2, 3 and 4. Suppose queue holds C and D, and A and B are saved again after a failed send. Under the present lines, queue becomes C, D, A, B, which is four events. With the limit, the excess is 2 + 2 - 3 = 1, and the oldest of the four by timestamp is A. A is skipped, B is appended, and queue becomes C, D, B. Trimming the head would have lost C instead.

Both entry points need the same decision, so I put it in one private function, makeRoom, which takes the incoming list. It computes the excess, returns an empty set when the excess is zero or less, and otherwise picks the oldest events across queue and the incoming list. It removes the chosen ones from queue, deletes their files, logs one warning with the count and returns their uuids. The callers then skip any incoming event whose uuid is in that set. Deciding before the loop in saveAll also means that an event which is about to be dropped is never written only to be deleted again.

A single call can carry more events than the limit allows. With maxEvents of 3, one waiting event and five newer incoming ones, the excess is 3, so the waiting event and the two oldest incoming ones go, and three remain. No special case is needed, because the selection covers both lists together. When timestamps are equal, sortedBy is stable and queue comes first in the combined list, so waiting events give way before incoming ones, and earlier ones before later ones.

At startup queue is still empty when load reaches its last lines, so makeRoom works on stored alone. With five stored events, timestamps 1 to 5 and a limit of 3, the present code queues all five. The new code drops 1 and 2, deletes their files and queues 3, 4 and 5 in that order. Deleting the files matters here, because otherwise they would be read and dropped again on every start. The deletion relies on each file being named by the event's uuid, which is probably how events are written and has to be checked for reloaded events too.

A limit of zero or less has no sensible meaning for a queue, so init rejects it with require before load runs. That order is important: a wrong value must fail before any stored file is deleted.

Sorting the whole queue costs n log n, but only when the limit is exceeded. A store that stays full pays it on each save, and also logs a warning on each save. I accept both, since each save already writes files and the loss of events should not be silent.

Tests should pin down the re-saved batch case, including that A has no file left, as well as an oversized single save and a start with more files than the limit. They should also check that a limit of 0 throws IllegalArgumentException and leaves the directory untouched, and that a store built without maxEvents keeps every event.

@@ -19,11 +19,15 @@
  *
  * @param gson writes the events, through the adapters registered for their classes
  * @param adapter reads the stored events back
+ * @param config names the queue directory
+ * @param maxEvents the most events that may wait, at least 1; beyond it the events with the
+ * oldest timestamps are dropped together with their files. Unlimited by default.
  */
 class EventStoreImpl(
     private val gson: Gson,
     private val adapter: JsonDeserializer<out ScribeEvent>,
-    config: ScribeConfig
+    config: ScribeConfig,
+    private val maxEvents: Int = Int.MAX_VALUE
 ) : EventStore<ScribeEvent> {
 
     private companion object {
@@ -35,14 +39,22 @@
     private val queue = ArrayDeque<StoredEvent<ScribeEvent>>()
 
     init {
+        // Checked before loading, so that a wrong limit cannot delete stored events.
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
         load()
     }
 
     override fun wrapEvent(event: ScribeEvent): StoredEvent<ScribeEvent> = StoredEvent(event)
 
+    /**
+     * Queues and stores the events. If more than [maxEvents] would then wait, the oldest are
+     * dropped, whether they were waiting already or are among [events].
+     */
     @Synchronized
     override fun saveAll(events: List<StoredEvent<ScribeEvent>>) {
+        val dropped = makeRoom(events)
         for (event in events) {
+            if (event.uuid in dropped) continue
             queue.addLast(event)
             write(event)
         }
@@ -75,7 +87,35 @@
     }
 
     /**
-     * A stored event that cannot be read back is logged and deleted.
+     * Drops the oldest events, so that no more than [maxEvents] wait once [incoming] has joined
+     * the queue. Age is taken from the timestamp and not from the place in the queue, because
+     * events that are saved again after a failed send stand behind newer ones.
+     *
+     * @return the uuids of the dropped events; the caller must not queue those in [incoming]
+     */
+    private fun makeRoom(incoming: List<StoredEvent<ScribeEvent>>): Set<String> {
+        val excess = queue.size + incoming.size - maxEvents
+        if (excess <= 0) {
+            return emptySet()
+        }
+        val dropped = (queue + incoming)
+            .sortedBy { it.timestamp }
+            .take(excess)
+            .mapTo(HashSet<String>()) { it.uuid }
+        queue.removeAll { it.uuid in dropped }
+        for (uuid in dropped) {
+            File(directory, uuid).delete()
+        }
+        Logging.logger.log(
+            Level.WARNING,
+            "Dropped $excess of the oldest Scribe events: no more than $maxEvents may wait"
+        )
+        return dropped
+    }
+
+    /**
+     * A stored event that cannot be read back is logged and deleted. Of the others, the newest
+     * [maxEvents] are queued.
      */
     private fun load() {
         val files = directory.listFiles() ?: return
@@ -92,6 +132,7 @@
             }
         }
         stored.sortBy { it.timestamp }
-        queue.addAll(stored)
+        val dropped = makeRoom(stored)
+        stored.filterTo(queue) { it.uuid !in dropped }
     }
 }
